The highlightable call button keeps its blend position in `progress`, but storing a new position and recolouring the button are two separate statements that have to be paired by hand in three places. The rule that turns an on/off state into 1 or 0, and the capture of the base colours, are each written twice as well. If one copy is missed, the stored position and the visible colours disagree. Please state each of these once, with no change in how the button looks, animates or is called.

The view blends between two theme colours and its own base colours, and `progress` holds the position of that blend. Today `applyProgress` takes the position as a parameter and never touches the field, so each caller must assign `progress` first and then call `applyProgress(progress)`. That pair occurs in `onAttachedToWindow`, in the non-animated branch of `setHighlight` and in the animator's update listener. Nothing enforces the pairing: an assignment without the call leaves stale colours. A call with some other value would instead leave the field out of step with what is drawn, and the next animation starts from that field.

Two smaller rules are repeated next to it. `onAttachedToWindow` maps `isEnabled` to 1f or 0f and `setHighlight` maps `highlighted` in the same way. Both also contain the check that `baseColors` is null, followed by `baseColors = colors`. These copies agree now, but they express one meaning each, and a later adjustment to either would have to be made twice.

I want the pairing to be impossible to forget, so I give `progress` a setter that stores the value and then calls `applyProgress`. `applyProgress` loses its parameter and reads `progress` for both `ColorUtils.blendARGB` calls. The alternative is to keep the parameter and let `applyProgress` assign the field itself. That would also remove the pairs, but a plain assignment to `progress` elsewhere in the class would still skip the recolouring, which is exactly the mistake I want to rule out. The initializer `1f` writes the backing field directly and does not run the setter, so nothing is applied during construction.

The state mapping becomes `progressFor`, and the capture becomes `captureBaseColors`, which returns whether base colours were still missing when it was called. The attach path needs that answer, because it sets the starting position only in that case. `setHighlight` ignores the result. I considered having `applyProgress` do the capture, but it deliberately falls back to `colors` without storing them, and capturing there would alter which colours later blends start from. The fallback therefore stays as it is.

The order inside the setter matters when there are no colours at all. At present `progress` is stored first, and `applyProgress` then returns early because both `baseColors` and `colors` are null. The setter keeps this order, so the position survives the early return. For the same reason `captureBaseColors` returns true even if `colors` is null: the present attach code also enters its block then, and it enters it again on a later attach as long as `baseColors` is still null. The setter must not skip equal values either, since the present code reapplies the blend every time.

Take a button at progress 1f that receives `setHighlight(false, animated = false)`. Under the present lines `target` is 0f, the field becomes 0f and `applyProgress(0f)` blends at 0f, which gives `highlightedContentColor` for the text and `highlightedBgColor` for the background. Under the new lines `progressFor(false)` is 0f, and assigning it runs the same blend at 0f. If an animation is reversed at 0.4f by `setHighlight(true)`, both forms cancel the running animator and start the next one with `ofFloat(0.4f, 1f)`, so the movement stays continuous.

Callers see no difference. `CallControlsView` calls `setHighlight(device)` with one argument, so the default `animated = true` has to remain, and it does. The duration of 350 ms and the handling of an animated value that is not a Float are also kept. In the latter case the listener assigns the previous `progress`, which reapplies the same blend just as it does now.

A test should pin down the first attach for an enabled and for a disabled button, which start at 1f and 0f. It should also check that a `setHighlight(true, animated = false)` before the first attach survives that attach on a disabled button, provided `colors` is already set. Finally, it should compare the colours after a non-animated switch in each direction with the theme colours at 0f and the base colours at 1f. All of these should hold both before and after the change, which is what makes them useful for a refactoring.

@@ -24,19 +24,21 @@
     private var baseColors: AppMaterialComponents.Colors? = null
 
     /**
-     * Blend position, where 1 means the base colours.
+     * Blend position, where 1 means the base colours. Every assignment also recolours the view.
      */
     private var progress: Float = 1f
+        set(value) {
+            field = value
+            applyProgress()
+        }
     private var colorAnimator: ValueAnimator? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Runs only on the first attach, and starts from the enabled state: 1 if enabled, 0 if
         // not.
-        if (baseColors == null) {
-            baseColors = colors
-            progress = if (isEnabled) 1f else 0f
-            applyProgress(progress)
+        if (captureBaseColors()) {
+            progress = progressFor(isEnabled)
         }
     }
 
@@ -45,12 +47,31 @@
         super.onDetachedFromWindow()
     }
 
-    private fun applyProgress(p: Float) {
+    /**
+     * Takes the base colours from colors unless they are already held. Returns true if they were
+     * missing before the call, even when colors is null and they are still missing afterwards.
+     */
+    private fun captureBaseColors(): Boolean {
+        if (baseColors != null) return false
+        baseColors = colors
+        return true
+    }
+
+    /**
+     * Resting blend position for an on/off state: 1 for on, 0 for off.
+     */
+    private fun progressFor(on: Boolean): Float = if (on) 1f else 0f
+
+    /**
+     * Pushes the blend at the current progress to the view. The setter of progress calls this, so
+     * assign progress instead of calling it directly.
+     */
+    private fun applyProgress() {
         // Falls back to the current colors when base colours are not captured yet, and does
         // nothing if neither exists.
         val base = baseColors ?: colors ?: return
-        val newText = ColorUtils.blendARGB(highlightedContentColor, base.textColor, p)
-        val newBg = ColorUtils.blendARGB(highlightedBgColor, base.backgroundColor, p)
+        val newText = ColorUtils.blendARGB(highlightedContentColor, base.textColor, progress)
+        val newBg = ColorUtils.blendARGB(highlightedBgColor, base.backgroundColor, progress)
 
         super.setCustomColors(
             AppMaterialComponents.Colors(
@@ -69,16 +90,15 @@
     }
 
     fun setHighlight(highlighted: Boolean, animated: Boolean = true) {
-        if (baseColors == null) baseColors = colors
+        captureBaseColors()
 
-        val target = if (highlighted) 1f else 0f
+        val target = progressFor(highlighted)
         // Cancelling first stops two animators fighting. The new one starts from the current
         // progress, so reversing mid-way stays continuous.
         colorAnimator?.cancel()
 
         if (!animated) {
             progress = target
-            applyProgress(progress)
             return
         }
 
@@ -87,7 +107,6 @@
             addUpdateListener {
                 // Keeps the previous progress if the animated value is not a Float.
                 progress = (it.animatedValue as? Float) ?: progress
-                applyProgress(progress)
             }
             start()
         }
